In RoomStateProvider, a value written to a state returned by categoryState, tagState, permissionState, aliasState or intState is lost as soon as the accessor is called again, because the next call returns the literal starting value. The list from getTags has the same problem: added or removed tags vanish on the next call. Only modeConfig keeps what was written.

Within one instance, every accessor should return the same state each time, so that writes stay visible to later calls. Starting values and accessor signatures must stay as they are, and separate instances must remain independent.

The class implements StateHolder, but most of its accessors hold nothing. categoryState, tagState, permissionState, aliasState and intState each call mutableStateOf inside the function body, and getTags calls mutableStateListOf there. Every call therefore builds a new object filled with the literals. The header comment says so openly: a write made through one call is not seen by the next. It names modeConfig as the exception, which returns a single modeConfigState created with the instance.

That defeats the purpose of returning a MutableState. A caller gets something writable, and the write succeeds, but it lands in an object that only that caller can reach. In Compose this is easy to hit. If a composable calls aliasState() in its body, reads the value and writes to it on input, the write triggers a recomposition, the body calls aliasState() again, and the new state says "adasd". The edit appears to be ignored. Two composables that each ask for the state also never see each other's writes.

Take aliasState().value = "room A" followed by a read of aliasState().value on the same instance. Today the read gives "adasd", because the second call constructs its own state. Once the state belongs to the instance, both calls reach the same object and the read gives "room A". The list behaves the same way. getTags() starts with three tags, with ids 0, 1 and 2. If a caller adds a fourth, the next getTags() has three entries today, and it will have four afterwards.

The cause is where the objects are created, so I move creation out of the functions and into private properties initialised with the instance. Each accessor then only returns its property. This is the arrangement the header already describes for modeConfig, so the class ends up with one rule instead of a rule and an exception. The literals stay exactly as they are, including the b2.c_2.e call around the category data, so the first read on a new instance gives what it gives now.

I considered leaving the class alone and having each caller wrap the accessor in remember. That would keep a write across recompositions of one composable, but two call sites would still hold different objects, and code outside composition would gain nothing. Creating the states lazily is another option, but the initial data is a handful of small objects, so the extra machinery buys nothing. Moving the states into a companion object would go too far, because separate instances would then overwrite each other's values.

I give each property an explicit type that matches the return type of its accessor. MutableState is invariant in its type parameter, so a state inferred from its initial value could end up narrower than the declared return type. For the categories the accessor promises a MutableState of List, and today that expected type reaches mutableStateOf through the return statement. Writing the type on the property keeps the same expected type in place. The properties are private, and their names differ from the accessor names, so the public surface does not grow.

Initialisation order needs a quick check, since Kotlin runs property initialisers from top to bottom. None of the new initialisers reads another property or calls an accessor; they only build literals and wrap them. Every state therefore exists by the time construction finishes, and the accessors cannot return an uninitialised field to a normal caller.

There is one consequence that callers can notice. Code that treats getTags() as a private scratch list will now change the list that everyone else on that instance gets, and a screen that appends on every visit will see the entries accumulate. That is what shared state means, but any caller relying on a fresh copy still has to be checked. The comment above the list should say that callers share it, and the header has to be rewritten because its claim about new objects on each call becomes false.

A test should cover each accessor by calling it twice on one instance and asserting that both results are the same object. It should also write through one call and read through another, for example setting intState to 5 and expecting 5 instead of 0. For the tags, it should add an entry and expect four from the next call. Finally, it should write to one instance and confirm that a second instance still starts with "adasd", 0 and three tags, so that nobody later makes the state global by accident.

@@ -1,8 +1,8 @@
 /*
- * Implements StateHolder by returning Compose state objects that hold fixed literal room data.
- * Every accessor except modeConfig builds a new state object on each call, so callers never share
- * one, and a write made through one call is not seen by the next. modeConfig instead always hands
- * back the single modeConfigState created with the instance.
+ * Implements StateHolder by returning Compose state objects that start out with fixed literal room
+ * data. Every accessor always hands back the single state object created with the instance, so
+ * callers of one instance share it, and a write made through one call is seen by the next.
+ * Separate instances have separate state objects.
  */
 package app.room.ui4
 
@@ -14,8 +14,8 @@
 import app.live.room.StateHolder
 
 class RoomStateProvider : StateHolder {
-    override fun categoryState(): androidx.compose.runtime.MutableState<List<RoomModeCategoryAndConfig>> {
-        return androidx.compose.runtime.mutableStateOf(
+    private val categoryListState: androidx.compose.runtime.MutableState<List<RoomModeCategoryAndConfig>> =
+        androidx.compose.runtime.mutableStateOf(
             b2.c_2.e(
                 RoomModeCategoryAndConfig(
                     category = RoomModeCategory(
@@ -28,23 +28,29 @@
                 )
             )
         )
+
+    override fun categoryState(): androidx.compose.runtime.MutableState<List<RoomModeCategoryAndConfig>> {
+        return categoryListState
     }
 
-    override fun tagState(): androidx.compose.runtime.MutableState<com.live.darling.data.model.room.RoomTag> {
-        return androidx.compose.runtime.mutableStateOf(
+    private val selectedTagState: androidx.compose.runtime.MutableState<com.live.darling.data.model.room.RoomTag> =
+        androidx.compose.runtime.mutableStateOf(
             com.live.darling.data.model.room.RoomTag(
                 id = 1L,
                 name = "ABC"
             )
         )
+
+    override fun tagState(): androidx.compose.runtime.MutableState<com.live.darling.data.model.room.RoomTag> {
+        return selectedTagState
     }
 
     /**
      * Array(3) yields three tags with ids 0, 1 and 2, all named "ABC". They are spread into one
-     * snapshot list that the caller can then mutate.
+     * snapshot list that all callers of getTags share and can mutate.
      */
-    override fun getTags(): androidx.compose.runtime.snapshots.SnapshotStateList<com.live.darling.data.model.room.RoomTag> {
-        return mutableStateListOf(
+    private val tagListState: androidx.compose.runtime.snapshots.SnapshotStateList<com.live.darling.data.model.room.RoomTag> =
+        mutableStateListOf(
             *Array(3) { idx ->
                 com.live.darling.data.model.room.RoomTag(
                     id = idx.toLong(),
@@ -52,18 +58,30 @@
                 )
             }
         )
+
+    override fun getTags(): androidx.compose.runtime.snapshots.SnapshotStateList<com.live.darling.data.model.room.RoomTag> {
+        return tagListState
     }
 
+    private val roomPermState: androidx.compose.runtime.MutableState<RoomPerm> =
+        androidx.compose.runtime.mutableStateOf(RoomPerm.ROOM_PERM_OPEN)
+
     override fun permissionState(): androidx.compose.runtime.MutableState<RoomPerm> {
-        return androidx.compose.runtime.mutableStateOf(RoomPerm.ROOM_PERM_OPEN)
+        return roomPermState
     }
 
+    private val roomAliasState: androidx.compose.runtime.MutableState<String> =
+        androidx.compose.runtime.mutableStateOf("adasd")
+
     override fun aliasState(): androidx.compose.runtime.MutableState<String> {
-        return androidx.compose.runtime.mutableStateOf("adasd")
+        return roomAliasState
     }
 
+    private val roomIntState: androidx.compose.runtime.MutableState<Int> =
+        androidx.compose.runtime.mutableStateOf(0)
+
     override fun intState(): androidx.compose.runtime.MutableState<Int> {
-        return androidx.compose.runtime.mutableStateOf(0)
+        return roomIntState
     }
 
     override fun modeConfig(): androidx.compose.runtime.MutableState<RoomModeConfig> {
